The first test in the node wiring suite packs eight unrelated node classes into one method. The first assertion that fails aborts it, so one broken accessor, say a `clone` that starts returning a copy, hides the state of every class checked after it. The report also names a catch-all method rather than the class at fault. I want each node class's wiring checked and reported on its own, with the same assertions and no checks dropped, so a failure points straight at the class that broke. The other tests stay as they are.

Today `selfAccessorsAndBridgesReturnTheNodeAndTypeAccessorsTheDescriptor` creates a `SessionContext`, an anonymous `DefaultNode`, an `ItemList` with one `ChildNode`, a `Browser`, a `CoreObject`, a `ClipLauncher`, a `MidiInput` and a `Settings`. It runs their assertions one after another in a single body. Blank lines and one comment are the only things separating the groups. They share no state: every group builds its own objects and checks its own accessors against itself or against a singleton such as `DefaultNodeType.INSTANCE`, `NodeHelper.INSTANCE` or `ObjectKind.DEFAULT`.

That layout is the weakness. JUnit stops a test method at the first failed assertion. Suppose `context.clone()` started returning a fresh instance. The method would end at the second `SessionContext` assertion. Nothing would say whether `DefaultNode.getSource` still throws, whether the two `ItemList` index accessors still agree, or whether any later class is still wired correctly. The failure would also be reported under the generic method name, so the reader has to map a line number back to a class. The header comment already treats these as separate facts about several node classes, and the tests should match that.

The fix that follows from the file's structure is to turn each class's group into its own `@Test` method. I considered wrapping the groups in `assertAll` executables instead. That would keep one method and would need no new structure, but it is the heavier choice: every group becomes a lambda, the local variables have to be effectively final inside it, and the report still names one method. Separate methods stay in the plain style the other two tests already use, `trackOwnsItsThreePortsAfterInitialize` and `wrappedDeviceViewIsTheLayoutOfTheSourceContainer`. They need no new imports, because `assertSame`, `assertThrows` and `Test` are already imported.

Each method is named for what it checks. `sessionContextIsItsOwnParentAndCloneAndUsesTheDefaultRuntime` keeps the three `SessionContext` assertions, and `defaultNodeWithoutSourceThrowsIllegalStateException` keeps the anonymous node and its `assertThrows`. `itemListIndexAccessorsAgreeAndTypeIsTheConcreteDescriptor` keeps the entry, both index assertions, the clone check and the container check. After those come `browserIsItsOwnParentAndListensThroughTheNodeHelper`, `coreObjectIsItsOwnDeviceAndCloneWithTheViewAdapterController`, `clipLauncherIsItsOwnClipWithTheTrackSpecSlot`, `midiInputIsItsOwnParentInTheSharedDomain` and `settingsCloneIsItselfWithDefaultParameters`. The original method name goes away, because no single method now covers "self accessors and bridges" across classes. Test method names are not something other code calls, so nothing else needs to change for the rename.

Every assertion survives unchanged and in its original order inside its class's method. Nothing is loosened and nothing is dropped. The comments sitting in the groups, the one on the anonymous node overriding only `getDefault` and the one on the two index accessors agreeing at index 0, move with their code and stay true, since their code is untouched. The variable names `context`, `plain`, `items`, `entry`, `browser`, `mixer`, `launcher`, `input` and `settings` each end up local to one method, so no name clashes arise from the split.

There are edge cases to think through. The split changes isolation but should not change the outcome for a correct implementation. Each group already built fresh objects, so running them in separate methods, in whatever order JUnit picks, gives each group exactly the state it had before. The singletons are only compared by identity, never mutated, so no group can leak into another through them. `Domain.instance` is accessed as a field in the `MidiInput` group, and it stays exactly that.

Take the `clone` example. Under the present lines, a `SessionContext.clone` that returns a copy fails at `assertSame(context, context.clone())`. Seven classes' worth of assertions then go unrun, and the run reports one failure. Under the new lines, `sessionContextIsItsOwnParentAndCloneAndUsesTheDefaultRuntime` fails at the same assertion, and the other seven methods still run and pass. The report names the class directly. A second example: if `ItemList.getEntry(0)` disagreed with `getChildAt(0)`, today that also stops the `Browser`, `CoreObject`, `ClipLauncher`, `MidiInput` and `Settings` checks. Afterwards only the `ItemList` method fails.

The header comment lists the behaviours checked. That list stays accurate, because every listed fact is still asserted. I add a sentence saying that each node class is checked in its own test, so a reader of the header knows why the first test's content is spread over several methods.

The changes fall in four places. One is the header comment. Then come the method signature with the `SessionContext` block and the start of the `DefaultNode` method, and the seam between `DefaultNode` and `ItemList`. The last is the stretch from the `ItemList` container check through the `Browser`, `CoreObject`, `ClipLauncher` and `MidiInput` groups into `Settings`. The track and wrapped-view tests are untouched.

@@ -3,6 +3,7 @@
  * itself, and their type accessors return a shared singleton descriptor. A DefaultNode without a
  * source throws IllegalStateException, and a track's three ports are owned after initialize. A
  * wrapped device view hands back the layout of the container it is given.
+ * Each node class is checked in its own test, so one broken accessor does not mask the others.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 
 class NodeBasesTest {
   @Test
-  void selfAccessorsAndBridgesReturnTheNodeAndTypeAccessorsTheDescriptor() {
+  void sessionContextIsItsOwnParentAndCloneAndUsesTheDefaultRuntime() {
     SessionContext context = new SessionContext();
     assertSame(context, context.getParentNode());
     assertSame(context, context.clone());
     assertSame(DefaultNodeType.INSTANCE, context.getRuntime());
+  }
+
+  @Test
+  void defaultNodeWithoutSourceThrowsIllegalStateException() {
     // The anonymous node overrides only getDefault, and getSource on it is expected to throw
     // IllegalStateException.
     DefaultNode plain = new DefaultNode() {
@@ -27,7 +32,10 @@
       }
     };
     assertThrows(IllegalStateException.class, plain::getSource);
+  }
 
+  @Test
+  void itemListIndexAccessorsAgreeAndTypeIsTheConcreteDescriptor() {
     ItemList items = new ItemList();
     ChildNode entry = new ChildNode();
     items.addChild(entry);
@@ -36,24 +44,39 @@
     assertSame(entry, items.getEntry(0));
     assertSame(items, items.clone());
     assertSame(ConcreteNodeType.INSTANCE, items.getContainer());
+  }
 
+  @Test
+  void browserIsItsOwnParentAndListensThroughTheNodeHelper() {
     Browser browser = new Browser();
     assertSame(browser, browser.getParentNode());
     assertSame(NodeHelper.INSTANCE, browser.getListener());
+  }
 
+  @Test
+  void coreObjectIsItsOwnDeviceAndCloneWithTheViewAdapterController() {
     CoreObject mixer = new CoreObject();
     assertSame(mixer, mixer.getDevice());
     assertSame(mixer, mixer.clone());
     assertSame(ViewAdapter.INSTANCE, mixer.getController());
+  }
 
+  @Test
+  void clipLauncherIsItsOwnClipWithTheTrackSpecSlot() {
     ClipLauncher launcher = new ClipLauncher();
     assertSame(launcher, launcher.getClip());
     assertSame(TrackSpec.INSTANCE, launcher.getSlot());
+  }
 
+  @Test
+  void midiInputIsItsOwnParentInTheSharedDomain() {
     MidiInput input = new MidiInput();
     assertSame(input, input.asParentNode());
     assertSame(Domain.instance, input.getDomainContext());
+  }
 
+  @Test
+  void settingsCloneIsItselfWithDefaultParameters() {
     Settings settings = new Settings();
     assertSame(settings, settings.clone());
     assertSame(ObjectKind.DEFAULT, settings.getParameters());
